The test registry can only add one tenant and one user. Its user helper always writes the same fixed tenant id and user id. A second call on the same registry therefore collides with the first rows, so no test can set up two tenants, two users of one tenant, or an inactive user. Tests of cross-tenant visibility, sharing between users and refused logins need exactly that setup.

The existing call must keep giving the same ids. Tests need a way to add further tenants, further users of a tenant (active or not), to switch a user's active flag, and to look up a user's ids.

Today the support class sets up a tenant and a user with a single method, `addUser(tenant, userId)`. It opens one connection and runs two literal inserts. One puts a row into `igcmts` with the tenant id hard-coded as "0000000a-00000001". The other puts a row into `igcusers` with the user id "0000000b-00000001", display name 'Test User', email 'user@localhost', active 1, and `mts` pointing at that tenant. It returns the tenant id. Only the tenant name and the login id vary with the arguments.

Because both keys are fixed strings, the method works exactly once per registry. A second call, say `addUser("tenant2", "bob")`, tries to insert "0000000a-00000001" again. The `mtu` column is probably the key of `igcmts`, so that fails with a duplicate-key error before bob is ever written. Even if it were not a key, the user insert would repeat "0000000b-00000001" and collide there. Either way a test cannot have two tenants, cannot have two users in one tenant, and cannot have an inactive user at all, since `active` is written as 1. Tests that share one registry across methods, as the pivot report test does with a static registry, cannot call the helper twice. The current callers invoke it once, with "tenant1" and "alice", and the export repository test keeps the returned tenant id.

The fix has to keep that single call giving the same two ids, because callers may compare against them or against rows they imply. So I keep the id shape and hand out serial numbers per registry, starting at 1. Two counters live as instance fields, one for tenants and one for users. A small static helper turns a prefix and a serial into "prefix-" followed by the serial in eight lower-case hex digits. `id("0000000a", 1)` is "0000000a-00000001" and `id("0000000b", 1)` is "0000000b-00000001". Those are the present literals exactly. Serial 2 gives "0000000a-00000002", and serial 10 gives "0000000a-0000000a". I use hex rather than decimal so the later ids look like the fixed ones. The first segment already reads as hex ("0000000a"), and I do not want a test id that could not occur in real data.

One option the code suggests is to leave `addUser` alone and add a second method that takes the ids as arguments. That pushes id bookkeeping into every test, and two tests in the same class could easily pick the same value. Another option is random or time-based ids, as `create` uses for the database name. That would change what the existing single call returns, and it makes failures harder to read. Counters on the registry give stable, predictable ids. Each `create` builds a fresh database with a fresh registry object, so the counters restart with the schema, and the ids line up with what is in the tables.

I split the work into two primitives. `addTenant(tenant)` inserts the `igcmts` row with the same `mdate` 0 and `pstatus` 1 as today and returns the tenant id. `addTenantUser(mtu, userId, email, active)` inserts the `igcusers` row for an existing tenant and returns the new user's iuid. `addUser` keeps its name, signature and javadoc promise. It calls `addTenant`, then `addTenantUser` with 'user@localhost' and active true, and returns the tenant id. A caller writing `reg.addUser("tenant1", "alice")` gets the same rows and the same return value as now.

Email is a parameter of `addTenantUser` because a second user with the same address could matter for the mail tests or for any lookup by email. The default case still writes 'user@localhost', so the mail test setup does not move. The display name stays 'Test User' and the password stays empty. No test needs those to differ yet, and adding parameters for them would only widen the surface.

The active flag is the other reason for the new user method. A refused-login test needs a user row that exists but has `active` 0. Writing `(active ? 1 : 0)` into the statement covers that at creation time. A test may also want to flip a user after the server has started, so I add `setActive(userId, active)`. It runs a prepared `UPDATE igcusers SET active=? WHERE userid=?` and returns whether a row changed, so a typo in the login id shows up as false rather than passing silently.

For reading ids back, `one()` already runs a prepared query and returns the first column or null. Two thin wrappers next to it give a user's iuid and a user's tenant (`mts`) by login id. A test that gets a user from `addUser`, which only returns the tenant id, can then find the iuid without writing the select itself. Both return null when the login id is unknown, which matches `one()`.

I increment each counter where the id is taken, before the insert runs. If an insert fails, for instance because a test already wrote a row with that id by hand, the next call moves on to a fresh id instead of hitting the same collision again. The cost is a gap in the serials after a failure, which does not matter for tests.

The original method ran both inserts on one connection. With the split, the tenant and the user each open their own connection. The statements were already autocommit, so nothing was atomic before either. A failed user insert after a successful tenant insert left the tenant row behind then, and it does now.

I keep the literal-concatenation style of the inserts because that is how the method already builds them. Only the new update uses a prepared statement, mirroring `one()`. Tenant names with quotes would break the inserts exactly as they do now; test code chooses these names itself. Whether `mtname` or `userid` carry unique constraints in the schema still has to be checked. If they do, tests must pass distinct names, but that is a property of the schema, not of the helper.

The counters are plain ints with no synchronisation. Registries are built per test or per test class and used from the test thread. The listener thread started by `listen()` reads the database, not these fields. The class comment gains a sentence saying tenants and users can be added repeatedly with fresh ids, so a reader knows the helper is no longer one-shot.

A test should pin down several things. The first `addUser` returns "0000000a-00000001", and `userIid("alice")` gives "0000000b-00000001". A following `addUser("tenant2", "bob")` succeeds with "0000000a-00000002" and a bob iuid of "0000000b-00000002". `addTenantUser(first, "carol", "carol@localhost", false)` puts carol under the first tenant with `active` 0, and `tenantOf("carol")` returns the first tenant id. `setActive("carol", true)` returns true and flips the column. `setActive("nobody", true)` returns false.

@@ -26,6 +26,8 @@
  * Test support: a registry database of its own on the local MariaDB, an app root in a temporary
  * folder made from the shipped approot/, a server started behind the licence (the licence
  * properties are set here, in test code only), and a client that speaks the socket protocol.
+ * Tenants and users can be added as often as a test needs: each gets the next id of its kind,
+ * and the first of each kind keeps the id the registry has always given it.
  */
 public class TestRegistry {
 
@@ -36,6 +38,13 @@
 	public igcServer server;
 	/** The listener port written into the app root's config.igc (free when it was written). */
 	public int port;
+
+	/**
+	 * Serials of the next tenant and the next user id this registry hands out. Both start at 1, so
+	 * the first tenant is 0000000a-00000001 and the first user 0000000b-00000001.
+	 */
+	private int nextTenant = 1;
+	private int nextUser = 1;
 
 	private TestRegistry(String dbName, File appRoot) {
 		this.dbName = dbName;
@@ -128,6 +137,16 @@
 		}
 	}
 
+	/** The iuid of the user with the given login id, or null if there is none. */
+	public String userIid(String userId) throws Exception {
+		return one("SELECT iuid FROM igcusers WHERE userid=?", userId);
+	}
+
+	/** The tenant id (mts) of the user with the given login id, or null if there is none. */
+	public String tenantOf(String userId) throws Exception {
+		return one("SELECT mts FROM igcusers WHERE userid=?", userId);
+	}
+
 	/** Licence properties a test grants: valid until the given yyyyMMdd, any host, no user cap. */
 	public static Properties licence(String expireDate) {
 		Properties p = new Properties();
@@ -165,6 +184,11 @@
 		byte[] s = text.getBytes(StandardCharsets.UTF_8);
 		System.arraycopy(s, 0, b, 0, Math.min(length, s.length));
 		return b;
+	}
+
+	/** An id like the ones the test rows use: the prefix, a dash, the serial in eight hex digits. */
+	private static String id(String prefix, int serial) {
+		return prefix + "-" + String.format("%08x", serial);
 	}
 
 	/** Sends one request in the socket protocol and returns the inflated XML answer. */
@@ -198,15 +222,48 @@
 				StandardCharsets.UTF_8);
 	}
 
-	/** Adds a tenant and an active user of it; returns the tenant id. */
+	/**
+	 * Adds a tenant and an active user of it with the email user@localhost; returns the tenant id.
+	 * The first call gives tenant 0000000a-00000001 and user 0000000b-00000001; later calls on the
+	 * same registry get the next ids of each kind.
+	 */
 	public String addUser(String tenant, String userId) throws Exception {
-		String mtu = "0000000a-00000001";
+		String mtu = addTenant(tenant);
+		addTenantUser(mtu, userId, "user@localhost", true);
+		return mtu;
+	}
+
+	/** Adds a tenant with no users yet; returns its id, the next tenant id of this registry. */
+	public String addTenant(String tenant) throws Exception {
+		String mtu = id("0000000a", nextTenant++);
 		try (Connection c = connect(); Statement st = c.createStatement()) {
 			st.execute("INSERT INTO igcmts (mtu, mtname, mdate, pstatus) VALUES ('" + mtu + "', '" + tenant + "', 0, 1)");
+		}
+		return mtu;
+	}
+
+	/**
+	 * Adds a user of an existing tenant, active or not, with the given email; returns the user's
+	 * iuid, the next user id of this registry.
+	 */
+	public String addTenantUser(String mtu, String userId, String email, boolean active) throws Exception {
+		String iuid = id("0000000b", nextUser++);
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			st.execute("INSERT INTO igcusers (iuid, gid, userid, uname, upasswd, email, active, mdate, mts) VALUES "
-					+ "('0000000b-00000001', NULL, '" + userId + "', 'Test User', '', 'user@localhost', 1, 0, '" + mtu + "')");
-		}
-		return mtu;
+					+ "('" + iuid + "', NULL, '" + userId + "', 'Test User', '', '" + email + "', " + (active ? 1 : 0)
+					+ ", 0, '" + mtu + "')");
+		}
+		return iuid;
+	}
+
+	/** Marks the user with the given login id active or inactive; false if there is no such user. */
+	public boolean setActive(String userId, boolean active) throws Exception {
+		try (Connection c = connect();
+				PreparedStatement ps = c.prepareStatement("UPDATE igcusers SET active=? WHERE userid=?")) {
+			ps.setInt(1, active ? 1 : 0);
+			ps.setString(2, userId);
+			return ps.executeUpdate() > 0;
+		}
 	}
 
 	public void drop() throws Exception {
